When this app bar layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing view: the clear button, then the back image, then the title. If a layout variant drops several of them, the developer fixes one, rebuilds, hits the next failure, and repeats. The binding should report every missing child in one exception, in the same field order. When exactly one is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` casts the root to `AppBarLayout` and then runs a labelled block, `missingId`. Inside it, a shared `int id` is set to each resource ID in turn, and `ViewBindings.findChildViewById` is called with it. The first lookup that returns null breaks out of the block. After the block, `id` still holds the ID that failed. Its package-qualified name comes from `getResources().getResourceName(id)` and is appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the block states the limitation plainly: with both the button and the back image absent, only `toolbar_b_clear` is reported.

The cause is the design of the labelled-break pattern itself. It keeps one slot for the failing ID and leaves at the first miss, so it cannot describe more than one problem. That makes sense for a fail-fast check, but it gives the developer a poor diagnosis. The lookups are cheap and have no side effects, and the binding is useless anyway once any child is missing. Nothing is lost by running all three lookups before deciding.

I considered keeping the labelled block and, after the break, going back to probe the remaining IDs. That would duplicate each lookup and split the logic across two places. The cleaner shape is to drop the label and the shared `id` variable. Each child is looked up unconditionally into its own local. When a local is null, its resource name goes into a `List<String>`. If the list is empty, the constructor is called exactly as it is today, with the same five arguments in the same order. Otherwise an exception is thrown. The lookups stay in field order: button, back image, title. The list therefore fills in that order without any sorting.

The message format matters because tests or logs may match on it. When one child is missing, I keep the exact text "Missing required view with ID: " followed by the single name. A layout lacking only the title still produces "Missing required view with ID: ng.jiji.app:id/toolbar_tv_title", as the existing comment promises. When two or three are missing, the singular wording would misread, so that case uses "Missing required views with IDs: " and joins the names with ", ". For a layout with neither the button nor the back image, the old code throws "Missing required view with ID: ng.jiji.app:id/toolbar_b_clear". The new code throws "Missing required views with IDs: ng.jiji.app:id/toolbar_b_clear, ng.jiji.app:id/toolbar_iv_back".

The exception type stays `NullPointerException`. Callers such as the delivery options binding call `AppBarClearBinding.bind(appBar)` on a nested include. Any surrounding handling probably relies on that type, and the message is the only thing that widens. The successful path is unchanged: the same fields are assigned from the same lookups. So `FragmentSelectDeliveryOptionsBinding` still receives the same object, and its `appBar` field keeps the same type.

For joining I use `android.text.TextUtils.join`, which is part of the platform this class already builds against. It needs no minimum API level, unlike `String.join` on older Android releases. The list is a plain `java.util.ArrayList` behind a `List` reference. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the `android.text` import next to the other `android` imports, and the `java.util` imports in their own group after the third-party ones and before the project's `R`.

Looking up a name is now needed in three places. I pull `rootView.getResources().getResourceName(id)` into a small private static helper, `resourceName`, rather than repeating the chain three times. It is private, so nothing outside the class can start to depend on it. The public methods stay `inflate`, `inflate` with parent, `bind` and `getRoot`, unchanged.

One subtle point: names are only resolved for IDs that are actually missing, just as the old code resolved only the failing one. A complete layout does not pay for any resource-name lookups, so the success path costs no more than before. I also check that the constructor call now sits behind `missingIds.isEmpty()`. At that point all three locals are non-null, so the `@NonNull` parameters still hold.

Comments need updating in two places. The class header says "The first missing child ends the search and is reported by resource name". That becomes false, so it should say that all three are resolved and every missing one is reported, in that order. The comment above the old labelled block describes the stop-at-first behaviour and is replaced with one describing the full scan. The trailing comment about `getResourceName` stays true and gets an extra sentence covering the joined form. The comment inside `inflate`, about keeping attachToRoot false, is untouched because that method does not change.

Edge cases are few. If all three children are missing, the message lists three names in field order. If the root is not an `AppBarLayout`, the cast still throws `ClassCastException` before any lookup, as it does today. If an ID exists in `R` but the resources cannot name it, `getResourceName` throws as it would have before, only possibly for a different ID than the first. That is no worse than the present behaviour.

A test should pin down four things. First, a layout with only the title missing still yields the unchanged singular message. Second, a layout missing the button and the back image yields the plural prefix with both names in field order, separated by ", ". Third, a layout missing all three lists all three. Fourth, a complete layout binds the same views into `toolbarBClear`, `toolbarIvBack` and `toolbarTvTitle`, with `appBar` and `getRoot()` both returning the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the app bar variant that adds a button beside the back image and the title text. inflate
  * delegates to bind, which casts the root to AppBarLayout, reuses it as the public appBar field,
- * and resolves the button, image and text in that order. The first missing child ends the search
- * and is reported by resource name in a NullPointerException.
+ * and resolves the button, image and text in that order. All three are always looked up, and
+ * every missing child is reported by resource name, in that order, in one NullPointerException.
  */
 package ng.jiji.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.app.R;
 
@@ -75,34 +79,43 @@
   public static AppBarClearBinding bind(@NonNull View rootView) {
     AppBarLayout appBar = (AppBarLayout) rootView;
 
-    int id;
-    // Lookups run in field order: with both the button and the back image absent, id stops at
-    // toolbar_b_clear and only that one is reported.
-    missingId: {
-      id = R.id.toolbar_b_clear;
-      MaterialButton toolbarBClear = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBClear == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run even after a miss: with both the button
+    // and the back image absent, both toolbar_b_clear and toolbar_iv_back are reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar_iv_back;
-      AppCompatImageView toolbarIvBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIvBack == null) {
-        break missingId;
-      }
+    MaterialButton toolbarBClear = ViewBindings.findChildViewById(rootView, R.id.toolbar_b_clear);
+    if (toolbarBClear == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar_b_clear));
+    }
 
-      id = R.id.toolbar_tv_title;
-      TextView toolbarTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTvTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView toolbarIvBack = ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_iv_back);
+    if (toolbarIvBack == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar_iv_back));
+    }
 
+    TextView toolbarTvTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_tv_title);
+    if (toolbarTvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar_tv_title));
+    }
+
+    if (missingIds.isEmpty()) {
       return new AppBarClearBinding((AppBarLayout) rootView, appBar, toolbarBClear, toolbarIvBack,
           toolbarTvTitle);
     }
     // getResourceName gives the package-qualified name, for example
-    // ng.jiji.app:id/toolbar_tv_title when only the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ng.jiji.app:id/toolbar_tv_title when only the title is missing. A single miss keeps the
+    // singular wording; several are joined in field order, for example
+    // ng.jiji.app:id/toolbar_b_clear, ng.jiji.app:id/toolbar_iv_back.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
